The bottom-sheet picker always sorts rows by plain lower-cased name, which gives the wrong order for everyday names in this app. "Bin 10" lands before "Bin 2", and accented names like "Éclair" fall behind "zebra". The rule that keeps empty-id rows first also breaks the comparator contract, so sorting can be unreliable, and a null name crashes it. Some pickers, such as an ordered condition scale, should not be sorted at all.

Wanted:
- Rows sort in natural, locale-aware order: numbers by value, case ignored.
- Empty-id rows stay first in a consistent way.
- Callers can ask to keep their own order.

Today `sortItems` runs on every sheet, right after the views are bound. It hands `list.sort` an anonymous comparator with two early checks. If the first row's id is null or empty it returns -1. Otherwise, if the second row's id is empty, it returns 1. Only when both ids are set does it compare `getName().toLowerCase()` of the two rows with `String.compareTo`.

That method is a character-code comparison of lower-cased text, and it causes three problems. The first is numbers. For names "Bin 10", "bin 2" and "Bin 9" the lower-cased strings are "bin 10", "bin 2" and "bin 9". The first difference is '1' against '2' and '9', so the sheet shows Bin 10, bin 2, Bin 9. In an asset tracking app, names like sites, bins, shelves and sensors very often end in numbers, so this order is wrong in ordinary use, not just in odd cases.

The second problem is non-ASCII letters. "éclair" against "zebra" compares 'é' (0xE9) with 'z' (0x7A), so the accented name sorts after every plain Latin name. `toLowerCase()` with no locale also follows the device locale, which gives surprising results for dotted and dotless i. A `java.text.Collator` from the standard library handles both, and Android ships it.

The third problem is the contract of the pinned-row checks. When both rows have empty ids, the comparator answers -1 for (a, b) and also -1 for (b, a). It even answers -1 when comparing a pinned row with itself. The order among several empty-id rows is therefore undefined. TimSort checks for contract violations on longer runs, so it can probably throw the "Comparison method violates its general contract" exception. A null name throws a NullPointerException inside `toLowerCase`.

Finally, every picker gets sorted. A caller that passes a meaningful order, such as a condition scale from best to worst, has no way to keep it.

I fix the pinned rule by working out both flags first and returning `Boolean.compare(otherPinned, pinned)` when either is set. A pinned row against an unpinned one gives compare(false, true) = -1, so it goes first. The reverse gives 1, and two pinned rows give 0. Since `List.sort` is stable, several empty-id rows now keep the order the caller gave them. That matters because `initRvItems` looks for an existing Select row through `DataHelper.haveSimpleItemsSelectItem`. If the caller already put one in the list, it has to reliably stay at the top.

For the names I write a natural comparison, `compareNatural`. It walks both strings in chunks, where a chunk is a maximal run of ASCII digits or a maximal run of anything else; `chunkEnd` finds where each run stops. When both current chunks are digits, `compareDigits` compares them by value. It strips leading zeros but keeps at least one character, then compares lengths, then compares the characters of equally long strings. This works for runs of any length, with no overflow risk from parsing into an int or long. All other chunk pairs go through one `Collator` created per sort.

I set the collator's strength to `SECONDARY`. That makes case irrelevant, just as lower-casing did, while accents still count as a secondary difference, so "e" and "é" sort next to each other without being treated as equal. Once one name runs out, the name with fewer remaining characters comes first, so "Bin" goes before "Bin2". A null name counts as an empty string.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Digits from other scripts would otherwise enter `compareDigits`, and its final character comparison would then depend on raw code points across scripts. Those characters now fall to the collator, which is the better judge of them anyway.

The code suggests a smaller option: keep the single `toLowerCase().compareTo` line and only add a numeric-aware check. That would still leave accents ordered by code point and still depend on the default locale. Parsing whole trailing numbers with `Integer.parseInt` is also tempting, but it breaks on long serial-like digit runs and on names with numbers in the middle. The chunked approach covers all of these in about the same amount of code.

For callers that want no sorting, I add a `keepCallerOrder` field, false by default, with a public `setKeepCallerOrder`. It works like `addSelectItem`. It is read once, in `onViewCreated`, where the call becomes `if (!keepCallerOrder) sortItems();`, so it has to be set before the sheet is shown. I do not add another constructor or `newInstance` overload, because the four- and five-argument forms already cover what callers pass.

The Select-row insertion in `initRvItems` is unchanged. When requested and not already present, the row is added at index 0 whether or not the list was sorted. If `keepCallerOrder` is set and the caller's list already contains a Select row somewhere else, that row stays where the caller put it, which is what "keep my order" should mean. Re-created sheets still dismiss themselves in `onCreate`, so the new field needs no saved state.

Several comments must stay accurate. The header comment says `onViewCreated` sorts the list in place, which is now conditional. The Javadoc on `list` says `sortItems` changes it in place, and that step can now be skipped. The comment above the sorting call in `onViewCreated` presents sorting as unconditional, and the Javadoc and example on `sortItems` describe the old lower-case rule. The old example, with ids "", "5", "3" and names Select, beta, Alpha, still sorts as Select, Alpha, beta under the new rules. I replace it with the digit example, because that shows what changed.

Existing callers will notice one thing: the sort order itself. Callers that pass nothing new get natural, collated order instead of code-point order. Names without digits or accents that differ only in case, such as "alpha" and "Alpha", compare equal under both rules and keep their relative order thanks to the stable sort. All current constructor and listener usages compile and behave as before otherwise.

A test should pin these down:
- "Bin 10", "bin 2", "Bin 9" with ids set sort as bin 2, Bin 9, Bin 10.
- "zebra" and "Éclair" sort with Éclair first.
- Two empty-id rows keep their input order ahead of every other row.
- A list of more than 32 rows containing several empty ids sorts without throwing.
- A null name sorts as empty, ahead of "A".
- "A01" against "A1" is deterministic, with A1 first because the shorter original digit run wins the tie.
- With `setKeepCallerOrder(true)` the list reaches the adapter in its original order, with the Select row still prepended when `setAddSelectItem(true)` is also set.

@@ -2,7 +2,8 @@
  * Shows a list of SimpleItem rows in a bottom sheet, lets the user narrow it with a search box,
  * and reports the tapped row back to the caller. The caller's title, list, request code and
  * listener arrive through a constructor or newInstance. onViewCreated then binds the views, sorts
- * the list in place, optionally prepends a Select row, builds the adapter and wires up search,
+ * the list in place in natural name order unless the caller keeps its own order, optionally
+ * prepends a Select row, builds the adapter and wires up search,
  * title and back. The adapter calls onItemSelect, which forwards the item with the request code
  * and closes the sheet, so one listener can serve several pickers and tell them apart by code.
  */
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      */
     private boolean addSelectItem;
     /**
+     * False unless setKeepCallerOrder is called; when true onViewCreated skips sortItems and the
+     * rows stay in the order the caller passed. Read once, so it must be set before the view is
+     * created.
+     */
+    private boolean keepCallerOrder;
+    /**
      * Returned unchanged with the chosen item so the caller can tell which picker answered.
      */
     private int requestCode;
@@ -76,8 +84,9 @@
     private RecyclerView rvItems;
     private EditText etSearch;
     /**
-     * The caller's own list object, not a copy: sortItems and the Select-row insertion change it
-     * in place, so the caller sees the new order and any added row.
+     * The caller's own list object, not a copy: sortItems (skipped when keepCallerOrder is set) and
+     * the Select-row insertion change it in place, so the caller sees any new order and any added
+     * row.
      */
     private List<SimpleItem> list;
 
@@ -136,9 +145,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Sorting comes first so the adapter is built on the final order, and initRvItems must run
-        // before setEtSearch because the search watcher uses adapterItems.
-        sortItems();
+        // Sorting, when the caller has not asked to keep its own order, comes first so the adapter
+        // is built on the final order, and initRvItems must run before setEtSearch because the
+        // search watcher uses adapterItems.
+        if (!keepCallerOrder) sortItems();
         initRvItems();
         setEtSearch();
         setTvTitle();
@@ -146,20 +156,87 @@
     }
 
     /**
-     * Rows with a null or empty id go before every other row; the rest compare by lower-cased
-     * name. Example: ids "", "5", "3" named Select, beta, Alpha sort as Select, Alpha, beta.
+     * Rows with a null or empty id go before every other row and keep their order among
+     * themselves; the rest compare by name in natural order, so runs of digits compare by value
+     * and other text compares through a Collator for the device locale, ignoring case. Example:
+     * ids "", "5", "3", "7" named Select, Bin 10, bin 2, Bin 9 sort as Select, bin 2, Bin 9, Bin 10.
      */
     private void sortItems() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         list.sort(new Comparator<SimpleItem>() {
             @Override
             public int compare(SimpleItem simpleItem, SimpleItem t1) {
-                if (Helper.isNullOrEmpty(simpleItem.getId()))
-                    return -1;  // to always keep Select item at first
-                if (Helper.isNullOrEmpty(t1.getId()))
-                    return 1;   // to always keep Select item at first
-                return simpleItem.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
+                boolean pinned = Helper.isNullOrEmpty(simpleItem.getId());
+                boolean otherPinned = Helper.isNullOrEmpty(t1.getId());
+                if (pinned || otherPinned)
+                    // to always keep Select item at first; two such rows keep their order
+                    return Boolean.compare(otherPinned, pinned);
+                return compareNatural(simpleItem.getName(), t1.getName(), collator);
             }
         });
+    }
+
+    /**
+     * Compares two names chunk by chunk: a run of digits against a run of digits compares by
+     * numeric value, anything else compares through the collator. A null name counts as empty,
+     * and when one name runs out first it sorts first.
+     */
+    private static int compareNatural(String a, String b, Collator collator) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+            int result;
+            if (isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0))) {
+                result = compareDigits(chunkA, chunkB);
+            } else {
+                result = collator.compare(chunkA, chunkB);
+            }
+            if (result != 0) return result;
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that starts at start.
+     */
+    private static int chunkEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work; on equal
+     * values the run with fewer leading zeros comes first.
+     */
+    private static int compareDigits(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length())
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        int result = trimmedA.compareTo(trimmedB);
+        if (result != 0) return result;
+        return Integer.compare(a.length(), b.length());
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') k++;
+        return s.substring(k);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void setOnClickListener() {
@@ -238,6 +315,15 @@
         this.addSelectItem = addSelectItem;
     }
 
+    /**
+     * Keeps the rows in the order the caller passed them instead of sorting them by name; a
+     * requested Select row is still added at the top when the list has none. Must be called
+     * before the sheet is shown, since the flag is read while the view is being set up.
+     */
+    public void setKeepCallerOrder(boolean keepCallerOrder) {
+        this.keepCallerOrder = keepCallerOrder;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
